The overlay player can be dragged anywhere, including partly off screen, and it stays wherever the finger lets go. Releasing a drag should settle the window against the nearer left or right edge and keep it fully on screen vertically, so it never ends up hidden.

Right now the touch listener only handles two actions. ACTION_DOWN records the window's start position and the raw touch point. ACTION_MOVE sets layoutParams.x and layoutParams.y to that start plus the finger's travel and pushes the result with updateViewLayout. Every other action falls into default, so nothing happens on release, and nothing limits the coordinates. A window 756 pixels wide on a 1080-pixel screen can be pushed to x 900 or to a negative y and left there, with the close button out of reach.

I want to handle ACTION_UP in the same switch and call a small helper that snaps the window to an edge. I could clamp inside ACTION_MOVE instead, but that would make the window stop dead under the finger and would not tidy its resting place. Snapping on release keeps dragging free and only fixes the final position. The helper rereads getDisplayMetrics() each time rather than capturing the local from setupWindow, so a rotation after the window opened is still measured correctly. It compares the window's centre, layoutParams.x + layoutParams.width / 2, with half the screen width. Left of the middle goes to x 0. Otherwise it goes to widthPixels minus the window width. y is clamped between 0 and heightPixels minus the window height, with that upper bound floored at 0 for a window taller than the screen.

Take the 756-wide window on a 1080-wide screen. Released at x 200, the centre is 578, which is not below 540, so today it stays at 200 and with the change it moves to 324. Released at x 60, the centre is 438, so it moves to 0. Released at y -40, y becomes 0. A plain tap also produces ACTION_UP and will snap a window that is not yet at an edge, which I accept. Touches in the first 300 ms are still ignored because the early return comes before the switch. The focus switching through expand and collapse is untouched. A test should check both sides of the centre comparison and the clamp at each vertical bound.

@@ -206,7 +206,7 @@
         }
         // ACTION_DOWN records where the window and the finger started, and each ACTION_MOVE adds
         // the finger's movement since then. Window at (0, 100), down at (200, 300) and move to
-        // (260, 280) gives x 60 and y 80.
+        // (260, 280) gives x 60 and y 80. ACTION_UP then snaps the window to the nearer side edge.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             startWindowX = layoutParams.x;
@@ -219,12 +219,28 @@
             layoutParams.y = startWindowY + (int) (event.getRawY() - startTouchY);
             windowManager.updateViewLayout(rootView, layoutParams);
             break;
+          case MotionEvent.ACTION_UP:
+            snapToEdge();
+            break;
           default:
             break;
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Moves the released window to the nearer side edge and keeps it vertically on screen. A 756 wide
+   * window on a 1080 wide screen released at x 200 (centre 578) ends at x 324.
+   */
+  private void snapToEdge() {
+    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    int windowCenterX = layoutParams.x + layoutParams.width / 2;
+    layoutParams.x = windowCenterX < displayMetrics.widthPixels / 2 ? 0 : displayMetrics.widthPixels - layoutParams.width;
+    int maxY = Math.max(0, displayMetrics.heightPixels - layoutParams.height);
+    layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    windowManager.updateViewLayout(rootView, layoutParams);
   }
 
   /**
